The message body carries its two amounts, CAPIT_AMT and REDUNDANT_AMT, and its voucher date, APVLL_DATE, only as raw text. Anyone needing to add, compare or sort them must write their own conversion, and Chinese capital numerals make that easy to get wrong. The body itself should offer both amounts as exact decimals, from capital or plain digits, and the date as a real date, from eight digits or the dashed form. Blank values should read as absent; malformed or ambiguous ones should fail loudly. The stored text, the JSON and equality must not change.

The body holds CAPIT_AMT, REDUNDANT_AMT and APVLL_DATE as plain strings, and the comments on those fields say so: nothing parses the amounts, any arithmetic must convert them first, and the date is opaque. That is right for carrying a message, but it leaves the conversion to every piece of code that needs a number or a date. The need is strongest for CAPIT_AMT, because its Swagger text, 大写金额, says the amount is written in capital numerals, which no standard Java class reads.

Take 壹佰贰拾元零伍分 as the stored value. Today getCAPIT_AMT returns exactly those characters, and handing them to the BigDecimal constructor throws NumberFormatException. With a typed reader the yuan part gives 120, the jiao are absent and the fen are 5, so the total is 12005 cents and the result is 120.05. The getter still returns the same characters, so code that only displays or forwards the value gets what it gets now.

I keep the fields as String instead of changing their types. A BigDecimal field would make Jackson reject or rewrite values that pass through today, and it would lose the spelling the sender chose. The parent body probably only holds this object in a CCE field and lets Jackson fill it, so the bound properties have to stay as they are. Typed access therefore sits beside the text, computed on each call, with no extra state that could drift from the string after a later setter call.

Naming matters here for a reason beyond taste. Jackson treats public no-argument methods that begin with get or is as properties, so a getCapitAmtDecimal would quietly add a key to the outgoing message. I name the readers capitAmtAsDecimal, redundantAmtAsDecimal and apvllDateAsLocalDate, which default detection ignores. That avoids the need for an ignore annotation and leaves the eighteen keys alone.

Both amounts go through one reader that accepts either spelling. CAPIT_AMT should be in capitals, but nothing checks that when it is set, and a sender may well put digits there. REDUNDANT_AMT is probably digits, though the class does not say so. Sharing the reader means neither guess has to be right. Plain digits may have a leading minus and thousands commas, but the commas must sit in groups of three, so 1,234.50 reads as 1234.50 while 12,34 is refused.

For capitals I split the work in two. A pattern settles the outer shape: an optional 人民币, then yuan, jiao and fen in that order, then an optional 整 or 正. The pattern alone could match an empty amount such as a lone 整, so the reader also insists that at least one of the three parts is present. The pattern lets 零 stand before the jiao or the fen, since a zero is commonly written there to mark a skipped place.

The yuan part needs real arithmetic, because 万 and 亿 multiply everything before them. I cut at 亿, then at 万, and read what remains as groups of up to four digits. Inside a group the units have to fall, so 壹拾贰佰 is refused and not summed to 210. A digit directly after another non-zero digit is refused too, as is a unit with no digit before it. That last rule also turns down 拾元 without its leading 壹, which I accept because the formal spelling includes it.

The case I care about most is 壹佰伍元. A simple accumulator would return 105, yet in everyday speech the same shape means 150. Guessing at money is worse than failing, so a bare final digit straight after 佰, 仟, 万 or 亿 with no 零 between is an error. 壹佰零伍元 gives 105.00 and 壹佰伍拾元 gives 150.00. I do not apply the rule to higher places, because 壹仟伍拾元 can only mean 1050 whether or not the zero is written.

Failure and absence need to look different. A null, empty or blank value returns null, which fits a class where unset properties read back as null and where empty values are already left out of the JSON. Text that is present but unreadable throws NumberFormatException, naming the piece that could not be read. Returning null for both would let a damaged amount pass as one that was never sent. Surrounding spaces are ignored when reading, while the stored text keeps them.

For the date I support the two ISO shapes in the standard library: eight digits, and year, month and day with dashes. The presence of a dash picks the formatter. So 20230315 and 2023-03-15 both give 15 March 2023, and 20230230 throws DateTimeParseException because both formatters resolve strictly. Today all three strings are simply handed back by getAPVLL_DATE, impossible date included. Whether a sender uses a third format still has to be checked, and if one does it will fail visibly.

Scale deserves a note. Capital amounts are built from a count of cents, so they always come back with two decimals. Plain amounts keep the scale they were written with, so 100 and 壹佰元整 give 100 and 100.00. BigDecimal equals treats those as different while compareTo treats them as equal. I say this in the documentation and do not force a scale, because rounding a longer fraction would be a silent change of value. The largest amount the capital grammar can express is just under ten quadrillion yuan, which still fits in a long when counted in cents.

Equality of the body stays textual. It would be tempting to let two bodies match when their amounts agree, but equals works on the strings and the hash must follow it, so 壹佰元整 and 100.00 remain different there. I add a sentence to the equals documentation because typed readers make that a natural thing to expect.

Several comments would become false or misleading otherwise: the one saying nothing parses the amounts, the one calling the date opaque, the class note saying there is no validation anywhere, and the header's claim that instances share no state, since they will share compiled patterns. Those patterns are immutable and each call makes its own Matcher, so concurrent reads of different bodies do not interfere. The setters still check nothing, and their comment can say when a bad value comes to light.

A test should pin down the ordinary spellings, with 壹佰贰拾元零伍分 giving 120.05, 伍角整 giving 0.50, 零元整 giving 0.00 and 壹亿零叁万元整 giving 100030000.00. It should check that 壹佰伍元, 壹拾贰佰元, 万元 and a lone 整 all throw, that blank gives null, and that both date shapes agree. One more test should serialize a filled body and confirm that no key appears beyond the known ones, since that is the promise most easily broken by a later rename.

@@ -3,11 +3,19 @@
  * a fixed upper-case key. Reading a message goes through the annotated setters. Writing one leaves
  * out any value that is null or a zero-length string. Equality, hashing and the text form all walk
  * the same eighteen values in declaration order, so a new field must be added to equals, hashCode
- * and toString together, or instances will compare, hash and print inconsistently. Instances share
- * no state, and no call order is required.
+ * and toString together, or instances will compare, hash and print inconsistently. The two amounts
+ * and the voucher date can also be read as numbers and as a date. Those readers work from the
+ * stored text on each call and are not part of the JSON. Instances share only immutable constants,
+ * and no call order is required.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_08;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,10 +23,37 @@
 
 /**
  * Has only the implicit no-argument constructor plus public setters, which is enough for Jackson
- * to build it from JSON. There is no validation anywhere, so every property accepts any string,
- * including null.
+ * to build it from JSON. Nothing is validated on the way in, so every property accepts any string,
+ * including null. Only the typed readers, whose names end in AsDecimal or AsLocalDate, reject text
+ * they cannot understand.
  */
 public class T03001000013_08_inBody_PrivateCce {
+
+	/**
+	 * An amount in plain digits: an optional minus sign, then digits with or without thousands
+	 * commas in groups of three, then an optional decimal part.
+	 */
+	private static final Pattern PLAIN_AMT = Pattern.compile("-?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+	/**
+	 * The capital digits. Each one stands at the index equal to its value.
+	 */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	/**
+	 * The units inside a group of four digits, in rising order: ten, hundred, thousand.
+	 */
+	private static final String CAPITAL_UNITS = "拾佰仟";
+
+	/**
+	 * The outer shape of an amount in capital numerals. Group 1 is the yuan part without its unit,
+	 * group 2 the jiao digit and group 3 the fen digit. Each is null when that part is absent, and
+	 * the pattern alone does not insist that any of them is present.
+	 */
+	private static final Pattern CAPITAL_AMT = Pattern.compile(
+			"(?:人民币)?(?:([" + CAPITAL_DIGITS + CAPITAL_UNITS + "万亿]+)[元圆])?"
+			+ "(?:零?([" + CAPITAL_DIGITS + "])角)?"
+			+ "(?:零?([" + CAPITAL_DIGITS + "])分)?[整正]?");
 
 
 
@@ -39,8 +74,9 @@
 	private String PAYER_NAME;//付款人名称
 
 	/**
-	 * Amounts are held as text. Nothing here parses or checks them, so format and scale are
-	 * whatever the sender supplied, and any arithmetic must convert them first.
+	 * Amounts are held as text and are not checked when set, so format and scale are whatever the
+	 * sender supplied. For arithmetic, read this one through capitAmtAsDecimal and the next one
+	 * through redundantAmtAsDecimal.
 	 */
 	@ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -109,7 +145,8 @@
 	private String POSTSCRIPT;//附言
 
 	/**
-	 * The date is an opaque string with no parsing, so a malformed value passes through unchanged.
+	 * The date is stored as text without parsing, so a malformed value passes through unchanged
+	 * here and in the JSON. It is rejected only when read through apvllDateAsLocalDate.
 	 */
 	@ApiModelProperty(value = "凭证日期", dataType = "String", position = 1)
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -141,7 +178,8 @@
 
 	/**
 	 * Getters return the stored reference as is. A property that was never set, or was set to
-	 * null, reads back as null.
+	 * null, reads back as null. The typed readers that follow the getters deliberately avoid the
+	 * get prefix, because Jackson would otherwise write them out as additional keys.
 	 */
 	public String getPAYER_ACCT_NO(){return PAYER_ACCT_NO;}
 	public String getPAYER_NAME(){return PAYER_NAME;}
@@ -163,9 +201,48 @@
 	public String getERROR_POST_FLAG(){return ERROR_POST_FLAG;}
 
 	/**
+	 * Reads CAPIT_AMT as a number. Capital numerals such as 壹佰贰拾元零伍分 and plain digits such as
+	 * 120.05 are both understood, and surrounding spaces are ignored. An amount in capitals always
+	 * has two decimals, while plain digits keep the scale they were written with, so results
+	 * should be compared with compareTo.
+	 *
+	 * @return the amount, or null when the property is null or blank
+	 * @throws NumberFormatException when the text is not an amount, or could mean two amounts
+	 */
+	public BigDecimal capitAmtAsDecimal() {
+		return readAmt(this.getCAPIT_AMT());
+	}
+
+	/**
+	 * Reads REDUNDANT_AMT as a number, under the same rules as capitAmtAsDecimal.
+	 *
+	 * @return the amount, or null when the property is null or blank
+	 * @throws NumberFormatException when the text is not an amount, or could mean two amounts
+	 */
+	public BigDecimal redundantAmtAsDecimal() {
+		return readAmt(this.getREDUNDANT_AMT());
+	}
+
+	/**
+	 * Reads APVLL_DATE as a date, written either as eight digits (20230315) or with dashes
+	 * (2023-03-15). Surrounding spaces are ignored.
+	 *
+	 * @return the date, or null when the property is null or blank
+	 * @throws java.time.format.DateTimeParseException when the text has another format or names a
+	 *         day that does not exist
+	 */
+	public LocalDate apvllDateAsLocalDate() {
+		final String text = this.getAPVLL_DATE();
+		if (text == null || text.trim().isEmpty()) return null;
+		final String date = text.trim();
+		return LocalDate.parse(date, date.indexOf('-') < 0 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
 	 * Each setter repeats its field's JSON key, so deserialization binds that key to the setter
 	 * under the same name used on the field. The argument is stored without trimming or checks,
-	 * and a later call simply replaces the earlier value.
+	 * and a later call simply replaces the earlier value. A malformed amount or date therefore
+	 * comes to light only when its typed reader is called.
 	 */
 	@JsonProperty(value="PAYER_ACCT_NO")
 	public void setPAYER_ACCT_NO(String PAYER_ACCT_NO){this.PAYER_ACCT_NO = PAYER_ACCT_NO;}
@@ -207,7 +284,8 @@
 	/**
 	 * Returns true only when the other object passes this type's canEqual check and all eighteen
 	 * values match pairwise. Two nulls count as equal, and a null never equals a non-null. An
-	 * empty string and null therefore differ here, even though serialization omits both.
+	 * empty string and null therefore differ here, even though serialization omits both. Amounts
+	 * and the date are compared as text too, so 壹佰元整 and 100.00 are different values.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -342,6 +420,86 @@
 	}
 
 	/**
+	 * Reads an amount in plain digits or in capital numerals. Null and blank text give null, and
+	 * anything else that is not an amount throws NumberFormatException.
+	 */
+	private static BigDecimal readAmt(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		final String amt = text.trim();
+		if (PLAIN_AMT.matcher(amt).matches()) return new BigDecimal(amt.replace(",", ""));
+		final Matcher capital = CAPITAL_AMT.matcher(amt);
+		// The pattern also matches text with no amount in it, such as a lone 整.
+		if (!capital.matches() || (capital.group(1) == null && capital.group(2) == null && capital.group(3) == null)) {
+			throw new NumberFormatException("Not an amount: " + amt);
+		}
+		// Counted in cents. The largest yuan part has sixteen digits, so the sum fits in a long.
+		long cents = capital.group(1) == null ? 0 : readCapitalYuan(capital.group(1)) * 100;
+		if (capital.group(2) != null) cents += CAPITAL_DIGITS.indexOf(capital.group(2)) * 10;
+		if (capital.group(3) != null) cents += CAPITAL_DIGITS.indexOf(capital.group(3));
+		return BigDecimal.valueOf(cents, 2);
+	}
+
+	/**
+	 * Reads the whole yuan part, splitting it at 亿. A second 亿 ends up inside a digit group and
+	 * is rejected there.
+	 */
+	private static long readCapitalYuan(String part) {
+		final int at = part.indexOf('亿');
+		if (at < 0) return readCapitalWan(part, false);
+		final long high = readCapitalWan(part.substring(0, at), false);
+		if (high == 0) throw new NumberFormatException("No digits before 亿: " + part);
+		return high * 100000000L + readCapitalWan(part.substring(at + 1), true);
+	}
+
+	/**
+	 * Reads a part below 亿, splitting it at 万. The flag follows tells whether a larger unit
+	 * stands directly before this part.
+	 */
+	private static long readCapitalWan(String part, boolean follows) {
+		final int at = part.indexOf('万');
+		if (at < 0) return readCapitalGroup(part, follows);
+		final long high = readCapitalGroup(part.substring(0, at), false);
+		if (high == 0) throw new NumberFormatException("No digits before 万: " + part);
+		return high * 10000L + readCapitalGroup(part.substring(at + 1), true);
+	}
+
+	/**
+	 * Reads a group of at most four digits. Every unit needs a non-zero digit before it, and the
+	 * units must fall from left to right. An empty group is zero, as after 万 in 壹万元.
+	 */
+	private static long readCapitalGroup(String part, boolean follows) {
+		long total = 0;
+		int last = 10000;
+		int digit = 0;
+		boolean zero = false;
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			final int value = CAPITAL_DIGITS.indexOf(c);
+			if (value >= 0) {
+				if (digit != 0) throw new NumberFormatException("Two digits without a unit: " + part);
+				if (value == 0) zero = true;
+				digit = value;
+				continue;
+			}
+			final int index = CAPITAL_UNITS.indexOf(c);
+			final int unit = index == 0 ? 10 : index == 1 ? 100 : 1000;
+			if (index < 0 || digit == 0 || unit >= last) {
+				throw new NumberFormatException("Misplaced unit " + c + ": " + part);
+			}
+			total += digit * unit;
+			last = unit;
+			digit = 0;
+			zero = false;
+		}
+		// 壹佰伍 could mean 105 or 150, so a last digit after a skipped place needs a 零 before it.
+		final boolean skipped = total == 0 ? follows : last > 10;
+		if (digit != 0 && skipped && !zero) {
+			throw new NumberFormatException("Ambiguous last digit: " + part);
+		}
+		return total + digit;
+	}
+
+	/**
 	 * Concatenates each getter's value in declaration order, with a null value printed as the word
 	 * null. Every value appears in full in the text, account numbers and names included.
 	 */
